/setzanpakutobase can only act on one player at a time. The optional player slot refuses a selector that may match several people, such as @a, so an admin preparing an event or correcting a whole team has to type the command once per person.

Let that slot take several players in every form of the command: plain, with a tier, and with all. Players with the same outcome should share one line of feedback, failures must say whom they concern, and the command result should grow with the number of players changed. Behaviour for a single player must stay exactly as it is.

The limit comes from the argument type. All three optional player nodes, the one directly after the base, the one after a tier literal and the one after the all literal, are built with EntityArgument.player(), and each route reads its value with EntityArgument.getPlayer. That type takes a name or a selector bound to a single player, so @a is turned down while the command is still being parsed. No service call is made and nobody's weapon changes.

Below the parser the code assumes one target as well. execute and executeAll each take one ServerPlayer, make one BleachInventoryService call and hand the result to sendResult, which builds its feedback from that one player. Switching the argument type alone is therefore not enough. The methods under it have to work on a collection, and I have to decide what the admin reads when ten people are affected at once.

For the parsing side I use EntityArgument.players() together with EntityArgument.getPlayers. It comes from the class already in use, a plain name still works, and a selector that matches nobody still ends in the usual "no player found" error from Minecraft itself. I keep the node name "player", because the typed syntax does not depend on it and the hint shown to someone typing the command stays the same.

The routes without a player argument still mean the person running the command. They wrap getPlayerOrException in List.of, so the same two methods serve both cases and I need no second set of overloads. The exception for the console, which has no player, is still raised in the same place, before any service call.

The two service calls differ only in method and arguments, so I put the loop in one helper, applyTo, which receives the call as a Function from ServerPlayer to Result. Writing the loop twice, in execute and in executeAll, would be the obvious alternative, but the grouping of feedback would then have to be kept identical in two places. Each target gets its own call, and a failing result for one player does not stop the players after it.

Feedback is where a naive loop turns out badly. Calling the present sendResult once per player would print a line for each of them, and a mistyped base on @a would probably repeat the same "Unknown" text for everyone online. I collect names by message in a LinkedHashMap instead, and then send each distinct message once with all the names that got it. The linked map keeps the messages in the order they first appear, so the output is predictable. If the service happens to put something player-specific into a message, those players simply get lines of their own.

Errors need one extra rule. At present an error is sent as the bare message, while a success carries the player's name in front. With one target that is clear enough, but with several a bare "No ..." text does not tell the admin who was skipped. I pass sendResult a flag that says whether the command had more than one target. When it is set the error line starts with the names, otherwise the text is untouched. The size of the name list cannot answer this, since a single failure among five targets also has just one name in its list.

Take a target called Alice and a service message "Base set". Today the admin sees "Alice: Base set", and with the new lines the map holds one entry with one name, so the text is the same. If the message for her is "No weapon found", today's error reads "No weapon found", and it still does, because the flag is false. A null message still turns into an empty string and is reported as a success reading "Alice: ", so the comment on that case moves along with the null check into applyTo.

Now take a selector matching Alice, Bob and Carol, where the first two get "Base set" and Carol gets "No weapon found". Today the command does not parse at all. With the new lines the admin gets a success line "Alice, Bob: Base set" and an error line "Carol: No weapon found". The test that tells errors from successes by the wording of the message stays as it stands and is still applied to the service's own text, before any name is put in front. Had I prefixed the names first, startsWith would never match and every failure without " only available" in its text would pass for a success.

The number the command returns matters to command blocks and functions. sendResult returns whatever success or error returns, and I leave that alone for one target. For a group I multiply the success value by the number of names and add up the groups. success and error probably return 1 and 0, which still has to be checked in the base class. If so, the example above yields 2, the count of players changed, and not the count of printed lines. With one name the factor is 1, so the present value holds whatever it is.

Nothing outside this command has to move. The command registry only calls register with the dispatcher, and that entry point keeps its signature, while the methods whose parameters change are all private. The class comment and the note on accepted forms both speak of a single player, so they need to mention selectors and the shared lines. One cost remains: on a very full server a success line can become long, since it lists every name. I prefer that to a bare count, because the admin can see exactly whose weapons changed.

A test should pin down the single-target texts first, for success, for an error and for a null message, along with the returned value. After that come a selector with identical outcomes, which must give exactly one line, and a mixed one, which must give both lines with the right names and still change the players that follow a failure. A selector matching only one person belongs in the set too, since it should behave just like typing that person's name. Each case is worth running through the plain, tier and all forms, because those are three separate argument nodes and one could easily be left on the old type.

@@ -1,12 +1,20 @@
 /*
  * Registers the admin command /setzanpakutobase, which sets a zanpakuto base on a player for one
  * tier or for all tiers. The base word is suggested from CustomZanpakutoData. An optional tier
- * literal (sealed, shikai, bankai or all) and an optional player may follow it. With no tier the
- * tier is sealed, and with no player the target is the player running the command. Each route ends
- * in a BleachInventoryService admin call, and the text of the returned message decides whether it
- * is shown as an error or as a success.
+ * literal (sealed, shikai, bankai or all) and an optional player, or a selector matching several,
+ * may follow it. With no tier the tier is sealed, and with no player the target is the player
+ * running the command. Each route ends in one BleachInventoryService admin call per target, and the
+ * text of the returned message decides whether it is shown as an error or as a success. Targets
+ * that get the same message share one line of output.
  */
 package net.mcreator.bleachcraft.command.admin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -46,15 +54,16 @@
 
     /**
      * Accepted forms are "<base>", "<base> <player>", "<base> <tier> [player]" and "<base> all
-     * [player]", all hanging off this single base argument node.
+     * [player]", all hanging off this single base argument node. In each of them the player may also
+     * be a selector matching several players, such as "@a".
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> baseArgument() {
         return Commands.argument("base", StringArgumentType.word())
                 .suggests(BASE_SUGGESTIONS)
-                .executes(context -> execute(context.getSource(), context.getSource().getPlayerOrException(),
+                .executes(context -> execute(context.getSource(), List.of(context.getSource().getPlayerOrException()),
                         StringArgumentType.getString(context, "base"), "sealed"))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> execute(context.getSource(), EntityArgument.getPlayer(context, "player"),
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(context -> execute(context.getSource(), EntityArgument.getPlayers(context, "player"),
                                 StringArgumentType.getString(context, "base"), "sealed")))
                 .then(tierLiteral("sealed"))
                 .then(tierLiteral("shikai"))
@@ -68,10 +77,10 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> tierLiteral(String tier) {
         return Commands.literal(tier)
-                .executes(context -> execute(context.getSource(), context.getSource().getPlayerOrException(),
+                .executes(context -> execute(context.getSource(), List.of(context.getSource().getPlayerOrException()),
                         StringArgumentType.getString(context, "base"), tier))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> execute(context.getSource(), EntityArgument.getPlayer(context, "player"),
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(context -> execute(context.getSource(), EntityArgument.getPlayers(context, "player"),
                                 StringArgumentType.getString(context, "base"), tier)));
     }
 
@@ -81,38 +90,57 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> allLiteral() {
         return Commands.literal(TIER_ALL)
-                .executes(context -> executeAll(context.getSource(), context.getSource().getPlayerOrException(),
+                .executes(context -> executeAll(context.getSource(), List.of(context.getSource().getPlayerOrException()),
                         StringArgumentType.getString(context, "base")))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> executeAll(context.getSource(), EntityArgument.getPlayer(context, "player"),
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(context -> executeAll(context.getSource(), EntityArgument.getPlayers(context, "player"),
                                 StringArgumentType.getString(context, "base"))));
     }
 
-    private static int execute(CommandSourceStack source, ServerPlayer player, String base, String tier) {
-        BleachInventoryService.Result result = BleachInventoryService.setZanpakutoBaseAdmin(player, tier, base);
-        return sendResult(source, player, result);
+    private static int execute(CommandSourceStack source, Collection<ServerPlayer> players, String base, String tier) {
+        return applyTo(source, players, player -> BleachInventoryService.setZanpakutoBaseAdmin(player, tier, base));
     }
 
-    private static int executeAll(CommandSourceStack source, ServerPlayer player, String base) {
-        BleachInventoryService.Result result = BleachInventoryService.setAllZanpakutoBasesAdmin(player, base);
-        return sendResult(source, player, result);
+    private static int executeAll(CommandSourceStack source, Collection<ServerPlayer> players, String base) {
+        return applyTo(source, players, player -> BleachInventoryService.setAllZanpakutoBasesAdmin(player, base));
     }
 
-    private static int sendResult(CommandSourceStack source, ServerPlayer player, BleachInventoryService.Result result) {
-        // A null message becomes empty, matches no error test and is reported as a success reading
-        // "Name: ".
-        String message = result.getMessage() == null ? "" : result.getMessage();
+    /**
+     * Runs the change once per target, then reports each distinct message once, in the order first
+     * met, with the names of all targets that got it.
+     */
+    private static int applyTo(CommandSourceStack source, Collection<ServerPlayer> players,
+            Function<ServerPlayer, BleachInventoryService.Result> change) {
+        Map<String, List<String>> namesByMessage = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            String message = change.apply(player).getMessage();
+            // A null message becomes empty, matches no error test and is reported as a success
+            // reading "Name: ".
+            namesByMessage.computeIfAbsent(message == null ? "" : message, key -> new ArrayList<>())
+                    .add(player.getName().getString());
+        }
+
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : namesByMessage.entrySet()) {
+            total += sendResult(source, entry.getValue(), entry.getKey(), players.size() > 1);
+        }
+        return total;
+    }
+
+    private static int sendResult(CommandSourceStack source, List<String> names, String message, boolean several) {
         // Failure is judged only from the message text: it must start with "Unknown", "No ", "That
         // " or "Sealed ", or contain " only available". For example, a message starting "No " is
         // sent as an error, and any other wording counts as success, so changing the service's
         // messages changes this outcome.
         if (message.startsWith("Unknown") || message.startsWith("No ") || message.startsWith("That ")
                 || message.startsWith("Sealed ") || message.contains(" only available")) {
-            return error(source, message);
+            // A lone target fails with the bare message; among several, the line says who failed.
+            return error(source, several ? String.join(", ", names) + ": " + message : message);
         }
 
-        // The success text is prefixed with the target's name, so an admin acting on another
-        // player sees whose weapon changed.
-        return success(source, player.getName().getString() + ": " + message);
+        // The success text is prefixed with the targets' names, so an admin acting on other players
+        // sees whose weapons changed. Multiplying by the number of names makes the command result
+        // follow the players changed, not the lines sent.
+        return success(source, String.join(", ", names) + ": " + message) * names.size();
     }
 }
